The team details pager loses track of which page belongs to which tab. When tabs change while the pager is open, a tab that lands on a position used before can show the page of the tab that held it earlier, under the wrong title. Assigning a different team does not reach pages that already exist, so old and new team data can sit side by side.

Each page should stay with its tab when tabs are inserted, removed or moved. Existing pages should be rebuilt when the team details they show change, and left alone otherwise.

The adapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but neither getItemId nor containsItem. FragmentStateAdapter stores its fragments and their saved state by item id, and the inherited id is simply the position. That is fine for a fixed list of pages. Here tabs can be reassigned, and its setter dispatches insertions, removals and moves, so a position can mean one tab before the assignment and another tab after it.

Take tabs going from INFO, SCHEDULE to INFO, ROSTER, SCHEDULE. Today the ids go from 0, 1 to 0, 1, 2. The diff correctly reports one insertion at position 1, but ROSTER now has id 1, which belonged to the schedule page. If a fragment is still held under id 1, the adapter reuses it and never calls createFragment for ROSTER, so the roster title sits above a schedule. If that fragment has already been released, its saved state may still be handed to the new roster page. SCHEDULE gets id 2 and is built again from scratch.

The team has a related problem. It is a plain lateinit property, so assigning it notifies nobody. createFragment reads team only when a page is first built. With team A assigned and the info page created, switching to team B leaves the info page on A, while a schedule page opened afterwards gets params for B. The host assigns tabs and team from each emission, so a second emission with different team details is an ordinary case.

Both problems come from page identity, so I want one id that covers everything a page depends on: its tab and the team values passed to it. The id is a Long with a 32-bit team key in the high half and the tab's ordinal in the low half. If the key is 5 and a tab's ordinal is 1, the id is 21474836481 at whatever position the tab stands. In the example above, SCHEDULE keeps its id when it moves from position 1 to position 2, and ROSTER gets an id that no earlier page had. containsItem then has to search the current tabs for a matching id, because the inherited range check on positions would reject nearly every id of this form.

The team key is the hash of the id, name, conference name and division name, the same four values that createFragment puts into TeamInfoParams. I hash the fields instead of TeamEntity itself, because a change in some other property would otherwise rebuild pages whose params are identical. Comparing TeamInfoParams instances would depend on how that class defines equality, which I would have to check first. The two places have to list the same fields, so the comment in createFragment says so.

A counter that goes up with every new team would be simpler and free of collisions, but it restarts when the adapter is recreated, for example after a rotation. Pages saved under counter 2 would then not match the ids of the new adapter and would be thrown away. A content hash gives the same ids for the same team, provided the four values are strings or numbers, which they probably are. The price is that two different teams could share a 32-bit hash. That is very unlikely, and the result would be the stale page we already have today.

Assigning team now has to tell the pager when the key changes. A lateinit property cannot have a custom setter, so team becomes a property with accessors over a private lateinit field. Reading it too early still throws the same exception type. When the key differs, every id changes at once while the positions stay put, and that calls for notifyDataSetChanged. notifyItemRangeChanged is wrong here because it promises that items keep their identity, and removing and reinserting all pages could push the pager off its current position. When the key is the same, nothing is dispatched, so a repeated emission does not reset the pages.

The host may assign tabs before team, and the pager may ask for an id in between. For that reason the key starts at 0, and getItemId never touches the lateinit field. No page can be built under that temporary key, since createFragment still needs the team. Once the first team arrives, the key changes and the refresh gives the tabs their final ids.

The diff callback keeps comparing by enum name. For a single enum this picks out the same pairs as the ordinal does, so dispatched moves agree with the item ids, and I note that dependency beside the comparison. A list that holds the same tab twice would now produce duplicate ids. Each tab probably appears only once, but the code that builds the list is worth a check.

Tests should pin down that a tab keeps its id across an insertion before it and across a move, and that containsItem is true for current ids and false for the id of a removed tab. For the team, changing any one of the four values should change every id and notify once. An equal team should do neither, and two adapters given the same team and tabs should produce the same ids. One more case should assign tabs first and read an id before any team is set, expecting no exception.

@@ -2,7 +2,9 @@
  * Supplies one page fragment for each entry in tabs, mapping every TeamDetailsTab to an info,
  * schedule or roster fragment and to a title string. The hosting fragment sets tabs and team from
  * each emission. Changing tabs diffs the old list against the new one by enum name and dispatches
- * the result, so only inserted, removed or moved tabs reach the pager.
+ * the result, so only inserted, removed or moved tabs reach the pager. Each page is identified by
+ * its tab and by the team values it shows, so a page follows its tab to a new position and is
+ * rebuilt when those values change.
  */
 package com.jalrelix.teams.ui.details
 
@@ -29,9 +31,27 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Must be assigned before createFragment runs, or the lateinit access throws.
+     * Must be assigned before createFragment runs, or the lateinit access throws. Assigning a team
+     * whose id, name, conference name or division name differs from the current one gives every
+     * page a new id and rebuilds it; any other assignment leaves the pages alone.
      */
-    lateinit var team: TeamEntity
+    var team: TeamEntity
+        get() = currentTeam
+        set(value) {
+            currentTeam = value
+            val newTeamKey = teamKeyOf(value)
+            if (newTeamKey != teamKey) {
+                teamKey = newTeamKey
+                // Every id changes at once while the positions stay put, so a full refresh replaces
+                // the pages without moving the pager off its current position.
+                notifyDataSetChanged()
+            }
+        }
+    private lateinit var currentTeam: TeamEntity
+
+    // Stays 0 until a team is assigned, so that page ids can be computed before that.
+    private var teamKey = 0
+
     var tabs: List<TeamDetailsTab> = listOf()
         set(value) {
             // The callback captures the old list before field is replaced, so the diff compares
@@ -43,9 +63,20 @@
 
     override fun getItemCount() = tabs.size
 
+    /**
+     * FragmentStateAdapter keys its fragments by this id. The inherited id is the position, which
+     * would hand a tab the fragment of whichever tab held that position before.
+     */
+    override fun getItemId(position: Int) = pageIdOf(tabs[position])
+
+    /**
+     * False for a removed tab and for pages of an earlier team, whose fragments are then dropped.
+     */
+    override fun containsItem(itemId: Long) = tabs.any { pageIdOf(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
         // Every page gets the same params, built from the team's id, name, conference name and
-        // division name.
+        // division name. teamKeyOf hashes the same four values, so the two must be kept in step.
         val params = TeamInfoParams(
             team.id,
             team.name,
@@ -71,6 +102,20 @@
         }
     )
 
+    // The team key fills the high 32 bits and the tab's ordinal the low 32 bits, so two different
+    // tabs never share an id.
+    private fun pageIdOf(tab: TeamDetailsTab): Long =
+        (teamKey.toLong() shl Int.SIZE_BITS) or tab.ordinal.toLong()
+
+    // A hash of the contents rather than a counter, because a recreated adapter has to arrive at
+    // the ids under which the previous one saved its pages.
+    private fun teamKeyOf(team: TeamEntity): Int = listOf<Any?>(
+        team.id,
+        team.name,
+        team.conferenceName,
+        team.division.name
+    ).hashCode()
+
     private class TabsDiffUtilCallback(
         private val oldList: List<TeamDetailsTab>,
         private val newList: List<TeamDetailsTab>,
@@ -79,6 +124,8 @@
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
 
+        // Has to pair the same tabs that pageIdOf gives one id, so that the dispatched moves agree
+        // with the item ids.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].name == newList[newItemPosition].name
 
